The second half of the push test, where a later message for the same album should replace the first notification, is fragile. The wait only ever reads the first entry of the notification list. If that list is briefly empty or in a different order, the test throws or times out instead of reporting a real problem. The replacement notification's title and album target also go unchecked. The check should tolerate these moments and confirm the replacement still opens the album.

After the second push, the test waits on a condition that calls `notifications.getAllNotifications().get(0)` and compares its content text with "Bob added 2 photos". The service handles the intent while the wait is polling, which is why the wait exists at all. That leaves two gaps. First, if the service clears the old notification before posting the new one, a poll can find an empty list, and `get(0)` throws instead of returning false. Second, if a stray second notification appears ahead of the updated one, the wait watches the wrong entry and times out. The failure then looks like a hang rather than the clear count mismatch that the later `assertEquals(1, notifications.size())` is meant to report. So the test can fail for the wrong reason, and the plain message that a second notification was added gets hidden.

The condition should not depend on the position of one entry. I'll loop over everything `getAllNotifications()` returns and return true as soon as any entry carries "Bob added 2 photos". An empty list then means "not yet" rather than an exception. Once the wait passes, the existing count assertion decides whether the message replaced the notification or added one. A tighter `!isEmpty() && get(0)` guard would fix the throw but keep the ordering problem, so I prefer the loop.

The second half also checks less than the first. After the first message the test checks the title "Party", the text and the pending intent. After the second it checks only the text of the first entry and the notification count. A service that rebuilds the notification on update could lose the album target, and nothing would catch it. So after the count check I'll read the single remaining notification and assert the title "Party", the text "Bob added 2 photos" and that it still opens the album. The pending-intent lines from the first half move into a small private static helper that takes the notification and the album id. The first half calls it in place of its four inline lines and behaves the same. The comment about the intent array moves with those lines, so it stays true.

Take the second message with num_photos 2. Suppose a poll catches the moment between a cancel and a repost. Today `get(0)` throws IndexOutOfBoundsException on the empty list. With the loop the poll returns false and the wait continues. Now suppose two notifications exist, the stale "Bob added 1 photo" at index 0 and the new one at index 1. Today the wait never succeeds. With the loop it passes, and `assertEquals(1, notifications.size())` fails with expected 1 but 2, which names the real defect.

No existing check is dropped or loosened. The first-half assertions stay identical, and `push` is untouched. The helper uses only `shadowOf`, `getSavedIntents`, `getComponent` and `getLongExtra`, which the file already calls. The loop needs no new import.

@@ -65,25 +65,44 @@
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("Party", shadowOf(notification).getContentTitle().toString());
         assertEquals("Bob added 1 photo", shadowOf(notification).getContentText().toString());
+        assertOpensAlbum(notification, albumId);
+
+        // The album's next message replaces its notification
+        push(app, "{\"type\":\"photos_added\",\"album_id\":" + albumId + ",\"album_name\":\"Party\",\"author\":\"Bob\",\"num_photos\":2}");
+        // With num_photos 2 the text must turn plural, "photos". Any posted notification may carry
+        // it, so a poll that finds the list empty or in another order keeps waiting instead of
+        // failing; the count is checked once the wait is over.
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (Notification posted : notifications.getAllNotifications()) {
+                    if (shadowOf(posted).getContentText().toString().equals("Bob added 2 photos")) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        // There is still one notification, so both messages for this album share one notification
+        // slot.
+        assertEquals(1, notifications.size());
+        Notification updated = notifications.getAllNotifications().get(0);
+        assertEquals("Party", shadowOf(updated).getContentTitle().toString());
+        assertEquals("Bob added 2 photos", shadowOf(updated).getContentText().toString());
+        // The replacement must still lead back to the album.
+        assertOpensAlbum(updated, albumId);
+    }
+
+    /**
+     * Checks that tapping the notification opens the given album.
+     */
+    private static void assertOpensAlbum(Notification notification, long albumId) {
         // The notification's pending intent carries an array of intents. The last one is the
         // screen it opens, which must be this album.
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
         Intent opens = stack[stack.length - 1];
         assertEquals(AlbumActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals(albumId, opens.getLongExtra(AlbumActivity.ALBUM_ID, -1));
-
-        // The album's next message replaces its notification
-        push(app, "{\"type\":\"photos_added\",\"album_id\":" + albumId + ",\"album_name\":\"Party\",\"author\":\"Bob\",\"num_photos\":2}");
-        // With num_photos 2 the text must turn plural, "photos".
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(notifications.getAllNotifications().get(0)).getContentText().toString().equals("Bob added 2 photos");
-            }
-        });
-        // There is still one notification, so both messages for this album share one notification
-        // slot.
-        assertEquals(1, notifications.size());
     }
 
     /**
